When an update step fails and its rollback is run, the caller has no way to learn how the rollback went. A rollback that worked, a rollback step that failed and a step that never had a rollback all look the same: the call simply returns. Only the server log mentions a failure and says the database state is unknown. The calling sequence should be able to ask a step container afterwards which of these happened, or that no rollback was requested at all, so it can report it. Existing calls and the way rollback failures are handled must stay as they are.

The rollback method has two quiet exits. If rollbackStep is null it does nothing, not even a log line. If the rollback step throws DataOnlyUpdateStepException, the catch block writes a SEVERE message ending in "Database state is unknown." and the method returns normally. A rollback that works also returns normally. The return type is void, so three very different situations reach the caller as the same thing.

That matters because the container is the only place that knows the answer. It holds the rollback step privately, so a caller cannot even tell whether there was anything to run. The program's update service calls rollback as a plain statement and also keeps a status log for users. As things stand it has nothing to base a line about the rollback on, and whoever reads that log probably has to find the server log to learn that the database may be half changed.

The obvious alternative is to let the exception out, since the method already declares it. I rule that out: callers today get a normal return when a rollback step fails, and a new exception there would replace or hide the failure of the main step that led to the rollback. Changing void to a boolean return is tempting too, but it alters the method's binary signature for callers that are probably compiled in another module, and two values cannot separate a missing rollback step from a failed one.

So the container remembers the result and offers it through a getter. I want a small enum, RollbackOutcome, with NOT_REQUESTED, NO_ROLLBACK_STEP, SUCCEEDED and FAILED. The field starts at NOT_REQUESTED, so a container whose rollback is never called gives an honest answer rather than null. Nesting the enum in the container keeps it next to the only code that sets it.

The order of assignment inside rollback needs care. The catch covers only DataOnlyUpdateStepException; an unchecked exception from the rollback step passes straight through, and it should keep doing so. If I set FAILED only in the catch, such an exception would leave the earlier value, NOT_REQUESTED, standing, which is wrong. Setting FAILED before the step runs and SUCCEEDED straight after it returns covers both paths without widening the catch.

Take a container built with a rollback step that throws DataOnlyUpdateStepException. Under the present lines rollback logs the SEVERE message and returns, and the caller learns nothing. Under the new ones it logs the same message and returns the same way, and getRollbackOutcome() gives FAILED. Take one whose rollback step is null: today the call returns silently, and afterwards it still does, but the getter gives NO_ROLLBACK_STEP. With a rollback step that completes, the answer is SUCCEEDED.

If rollback is called twice on one container, the later call overwrites the earlier outcome. The getter's comment has to say that it speaks for the most recent call, because a container reused for a second run still holds the earlier answer until rollback is called again. A caller knows whether it asked for a rollback in the current run, so I accept that. Two comments also have to change: the one at the top of the file and the one on rollback both say that a failure is only logged, which stops being the whole truth.

Tests should pin down all four values: a fresh container, a null rollback step, a rollback step that returns, and one that throws DataOnlyUpdateStepException, with rollback still returning normally in that last case. A fifth should use a rollback step that throws a RuntimeException and check both that it still reaches the caller and that the outcome reads FAILED. A last one can call rollback twice, failing first and then succeeding, and expect SUCCEEDED. Making the update service write the outcome to its status log is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs an update step with an optional rollback step. performUpdate runs the main step and
- * rethrows its failure after logging it. rollback runs the rollback step separately and only logs
- * its failure, so the calling sequence decides when rollback is invoked.
+ * rethrows its failure after logging it. rollback runs the rollback step separately; it logs a
+ * failure of that step and records the outcome, so the calling sequence decides when rollback is
+ * invoked and can ask afterwards how it went.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
@@ -31,6 +32,25 @@
 	 * The database step to run in case of failure
 	 */
 	private UpdateStep rollbackStep;
+
+	/**
+	 * What came of the most recent call to rollback
+	 */
+	public enum RollbackOutcome {
+		/** rollback has not been called on this container */
+		NOT_REQUESTED,
+		/** rollback was called, but this container has no rollback step */
+		NO_ROLLBACK_STEP,
+		/** the rollback step ran to its end */
+		SUCCEEDED,
+		/** the rollback step did not complete, the database state is unknown */
+		FAILED
+	}
+
+	/**
+	 * The outcome of the most recent rollback
+	 */
+	private RollbackOutcome rollbackOutcome = RollbackOutcome.NOT_REQUESTED;
 
 	/**
 	 * @param step - the step to run when updating the database
@@ -79,7 +99,8 @@
 	}
 
 	/**
-	 * Run the rollback step, if any; a failure of the rollback step is only logged
+	 * Run the rollback step, if any; a failure of the rollback step is logged and not rethrown.
+	 * Use {@link #getRollbackOutcome()} afterwards to find out how the rollback went.
 	 * <br>
 	 * @param updateFile - the update file
 	 *  
@@ -90,11 +111,16 @@
 	 */
 	public void rollback(File updateFile, MessageService progressReporter,
 			Map<String, Object> configProperties, Map<String, Object> stepResults) throws DataOnlyUpdateStepException {
-		if(rollbackStep != null){
+		if(rollbackStep == null){
+			rollbackOutcome = RollbackOutcome.NO_ROLLBACK_STEP;
+		} else {
+			// Stays FAILED unless the rollback step returns normally, whatever it throws.
+			rollbackOutcome = RollbackOutcome.FAILED;
 			logger.info("Running rollback step=" + rollbackStep);
 
 			try {
 				rollbackStep.performUpdate(updateFile, progressReporter,configProperties, stepResults);
+				rollbackOutcome = RollbackOutcome.SUCCEEDED;
 			} catch (DataOnlyUpdateStepException e) {
 				// The failure is swallowed, so rollback returns normally even when the rollback
 				// step fails. The message names the main step, not the rollback step.
@@ -111,4 +137,12 @@
 		// Unlike performUpdate, this does not check step for null.
 		return step.getClass().getSimpleName();
 	}
+
+	/**
+	 * @return the outcome of the most recent call to rollback on this container, or
+	 *  NOT_REQUESTED if there has been none; never null
+	 */
+	public RollbackOutcome getRollbackOutcome(){
+		return rollbackOutcome;
+	}
 }
